The four home tiles always show the same built-in pictures and always open the same four fabric goods. Changing a promotion means changing and shipping this class. A host screen should be able to hand the fragment its own four images and goods ids when it creates it. A fragment created the plain way, or given an incomplete set, should behave exactly as it does today.

Today initView fills mImgUrls with four hard-coded image addresses. Each tile's click listener reads goodsIds[finalI] from a field initialised to "6071", "6072", "5419" and "6159". Nothing outside the class can influence either list, so the tiles are fixed for as long as this code is. The home view creates the fragment with a bare new newOneFragment(), and that must keep working unchanged.

The usual Android way to configure a fragment is its arguments Bundle. It survives the fragment being recreated by the system, unlike constructor parameters or setters called after construction. So I want a static factory, newInstance(String[] imgUrls, String[] goodsIds), that stores both arrays under private keys and calls setArguments. initView then reads them back with getArguments() and uses them in place of the built-in values. BaseFragment is probably a support or platform Fragment, since it exposes rootView and mActivity, so setArguments and getArguments are inherited. The only new import is android.os.Bundle. I keep the hard-coded URLs and the goodsIds initialiser as they are, so they remain the defaults. The supplied values replace them only after the four default URLs have been added.

The loop bound is mImageViews.size(), and both mImgUrls and goodsIds are indexed in parallel with it. A short array would therefore either throw while loading the images or throw on a tap. I accept the supplied arrays only when both are non-null and each has exactly mImageViews.size() entries. Otherwise I keep the defaults untouched rather than mixing supplied and built-in entries. For the URLs I clear mImgUrls and add each supplied one in order. goodsIds is not final, so the supplied array can simply replace it. When getArguments() returns null, as it does for the plain constructor, nothing changes. The file header comment says the images and ids are fixed, so it needs rewording to mention that a host may supply them.

Take a fragment built with newInstance, images u1 to u4 and ids "11", "12", "13", "14". Under the present lines, the third tile shows the built-in c9fd4706 picture and a tap sends goodsId "5419". Under the new lines it shows u3 and sends "13". If the host passes only three URLs with four ids, the length check fails: tile three still shows the built-in picture and sends "5419", and no tile is left without an image. A plain new newOneFragment() has no arguments, so every tile behaves exactly as before.

A test should check three things. A fragment from newInstance with four of each loads the supplied URLs and starts GoodsDetailsFabricActivity with the matching goodsId for every tile index. A mismatched length in either array falls back entirely to the defaults. A fragment with no arguments still sends "6071" through "6159" in tile order.

@@ -1,12 +1,14 @@
 /*
- * Fills four image tiles with fixed remote images and makes each tile open the fabric goods
- * details screen for a fixed goods id. initView finds the tiles in rootView, loads URL i into tile
+ * Fills four image tiles with remote images and makes each tile open the fabric goods
+ * details screen for a goods id. The images and ids are fixed by default; a host may supply its
+ * own four of each through newInstance. initView finds the tiles in rootView, loads URL i into tile
  * i with GlideImageManager and binds tile i to goodsIds[i]. The remaining hooks are empty, so the
  * tiles are set once and never refreshed.
  */
 package cn.com.obnenex.view.homeView;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,23 @@
      */
     private String[] goodsIds = new String[]{"6071","6072","5419","6159"};
 
+    private static final String ARG_IMG_URLS = "imgUrls";
+    private static final String ARG_GOODS_IDS = "goodsIds";
+
+    /**
+     * Builds a fragment whose tiles show the given images and open the given goods ids.
+     * Both arrays are read by tile index and must hold one entry per tile, four in all;
+     * otherwise the built-in images and ids are used.
+     */
+    public static newOneFragment newInstance(String[] imgUrls, String[] goodsIds) {
+        newOneFragment fragment = new newOneFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_IMG_URLS, imgUrls);
+        args.putStringArray(ARG_GOODS_IDS, goodsIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
@@ -57,6 +76,21 @@
         mImgUrls.add("https://img.shop.example/upload/image/202408/c6be6ce0-ce78-4c62-86a8-d892df914884.png");
         mImgUrls.add("https://img.shop.example/upload/image/202408/c9fd4706-f8ab-4248-9192-4f7351407f61.png");
         mImgUrls.add("https://img.shop.example/upload/image/202408/91a2b36d-d434-43f8-b009-f887db7e579d.png");
+
+        // Images and ids supplied through newInstance replace the defaults only as a complete set.
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] imgUrls = args.getStringArray(ARG_IMG_URLS);
+            String[] ids = args.getStringArray(ARG_GOODS_IDS);
+            if (imgUrls != null && ids != null
+                    && imgUrls.length == mImageViews.size() && ids.length == mImageViews.size()) {
+                mImgUrls.clear();
+                for (String url : imgUrls) {
+                    mImgUrls.add(url);
+                }
+                goodsIds = ids;
+            }
+        }
 
         for (int i = 0; i < mImageViews.size(); i++) {
             GlideImageManager.loadImage(mActivity,mImgUrls.get(i),mImageViews.get(i));
